The switch configuration is fetched only once. If that single request fails or comes back empty, every setting silently keeps its old value until the next fetch. Callers should be able to ask for a few more tries, while the existing one-try behaviour stays the default.

Right now `run()` calls `ResourceLoader.getResource` with "GET" exactly once. A `PBException` is printed and leaves `jsonstring` null. The `TextUtils.isEmpty` check then skips all parsing, so `impressInterval`, `impressDuration`, `scan` and the ScanConfig "switch" flag keep whatever they held before. A brief network hiccup at startup therefore costs a whole configuration cycle, and nothing in the class lets a caller ask it to try harder.

I want an attempt count on the fetcher itself. The fetch is already isolated in one try/catch at the top of `run()`, so wrapping that block in a loop is the smallest change. The loop ends as soon as `jsonstring` is non-empty or the attempts run out. Parsing stays exactly as it is and only ever sees the final text.

A three-argument constructor carries the count. The existing two-argument constructor delegates to it with 1, so `new ConfigFetcher(this, url)` in JalvaTia behaves exactly as today. I clamp the count with `Math.max(1, attempts)` so that 0 or a negative number still fetches once and does not skip the fetch entirely. I also retry on an empty response, not just on an exception, because the empty case reaches the same outcome: nothing is applied. I don't add a sleep between attempts. That would bring interrupt handling onto the executor thread. Immediate retries already cover the common transient failure, and a caller who wants spacing can schedule another fetcher.

For example, with attempts = 3, suppose the first call throws `PBException` and the second returns a valid body with "Impress-Interval": 60. Today (one attempt) `impressInterval` keeps its old value. With the new code the second attempt succeeds, the loop stops, and `impressInterval` becomes 60, with no third request made. With attempts = 1, or with the old constructor, a failure still leaves every field untouched. A test should check three things: the number of GETs issued on repeated failure equals the count; a success stops the loop early; and a count of 0 still issues one request. The comment on the fetch has to change, because fields now stay unchanged only after every attempt has failed.

@@ -19,22 +19,31 @@
 class ConfigFetcher implements Runnable{
     final JalvaTia box;
     final String url;
+    // Number of GET attempts made before giving up; always at least 1.
+    final int attempts;
     ConfigFetcher(JalvaTia box, String url){
+        this(box, url, 1);
+    }
+    ConfigFetcher(JalvaTia box, String url, int attempts){
         this.box = box;
         this.url = url;
+        this.attempts = Math.max(1, attempts);
     }
     @Override
     public void run() {
         String jsonstring = null;
     
+        // Retry on an exception or an empty body; the first non-empty response ends the loop.
+        for (int attempt = 1; attempt <= attempts && TextUtils.isEmpty(jsonstring); attempt++) {
             try {
-                // A fetch failure leaves jsonstring null, so the whole block below is skipped and
-                // every field keeps its previous value.
+                // A fetch failure leaves jsonstring null; once every attempt has failed the whole
+                // block below is skipped and every field keeps its previous value.
                 jsonstring = ResourceLoader.getInstance(box.activity).getResource(String.class, url, "GET", null);
                 
             } catch (PBException e) {
                 e.printStackTrace();
             }
+        }
 
         if (!TextUtils.isEmpty(jsonstring)) {
             Logger.d("Jalvatia", jsonstring);
